A query against the notification database gives one answer and then goes stale. When a later write adds, removes or marks a notification as read, whoever holds the earlier result hears nothing and has to know when to ask again. Let callers keep a query live: they get its result on subscribing and a fresh one after every successful write through the helper, until they dispose of it. Failed or rolled-back writes should trigger nothing, and a query that gives null should simply emit nothing that time. One-off reads and existing write results must stay as they are.

The helper offers two ways in. read runs a function against the readable database and hands back its result, and write runs a function inside a transaction. Nothing connects the two: when write finishes, it returns the function's result and tells nobody else. InboxPresenter reads a list of InAppNotificationModelEx and also a single one through read, so each of those values is a snapshot that is correct only until the next write.

A small example shows the gap. Say the table has three rows and a screen reads them into a list of three. A sync then inserts a fourth row through write. Under the present lines the insert is committed and write returns, but the screen still holds three entries until something calls read again. With a live query, the subscriber receives the list of three on subscribing and a list of four once the transaction has ended.

The helper is the right place for this because each write that goes through it passes the same endTransaction call. Having each writer announce its own changes would spread the duty over every call site, and one forgotten announcement would bring the stale list back. The file already takes its function type from RxJava, so an Observable fits the existing style and brings disposal and thread switching with it. I add a separate method and leave read with its signature and its single answer, so current callers need no change.

The signal itself needs some care. The obvious construction is a plain publishing subject with a starting value prepended, but that has a hole: the prepended value runs the first query, and only afterwards does the subscription to the subject begin. A write committed in between would be missed, and the observer would keep an outdated result until some later write. A BehaviorSubject created with a default value avoids this. Subscribing delivers the current value, which triggers the first query, and a signal arriving meanwhile is queued behind it. Writers may sit on different threads, so I also serialize the subject.

In write, the signal has to come after endTransaction. Before that point the changes are not committed, and a query on another thread would either wait for the transaction or see the old rows. I keep a local flag that becomes true only once setTransactionSuccessful has returned. If the function throws, the catch block logs and returns null as today, the flag stays false, and no query runs again. If endTransaction itself throws, the signal is skipped as well, because it stands after that call in the finally block.

Nested writes are the less obvious case. Suppose a function passed to write calls write again. The inner endTransaction commits nothing by itself; the outcome belongs to the outer transaction. So I also check inTransaction after ending: for the inner call it is still true and nothing is sent, while for the outer call it is false and one signal covers both. If the inner write succeeds and the outer function then throws, the whole work is rolled back and nobody is told. One harmless excess remains: if the inner write fails and the outer function carries on regardless, Android rolls everything back although the outer flag is true, so observers run their query once more and get the same rows.

Null needs a decision, since RxJava 2 does not allow null items. read gives null when it fails, and a function may also return null on its own, for example when a single notification is not found. I map that to an empty source, so the observer gets nothing for that round and the stream stays alive for the next write. The consequence is that the deletion of a watched single row does not show up as an item. A caller who needs to see that can query a list, because an empty list is a normal value and is emitted.

Threads deserve a sentence in the documentation. The first query runs on the subscribing thread, and later ones normally run on the thread that wrote, before its write returns. Slow queries therefore lengthen writes, and a user interface has to move the results over with observeOn. An observer that writes on every result would keep triggering itself, so the comment warns about that too. The stream never completes, and the subject holds its observers until they dispose.

I do not try to find out whether a write changed any rows. The function receives the raw database and may do anything with it, so a successful write that touches nothing still causes one repeated query. That costs a little work and never gives a wrong result, whereas guessing wrongly would hide a change.

Tests should pin down the sequence for a count query: 3 on subscribing, 4 after an insert, and nothing further after a write whose function inserts a row and then throws. They should also check that a nested pair of writes yields one new item, that a null result emits nothing yet leaves the observer able to receive the next value, and that a disposed observer gets no more. Finally, write must still return the function's result, and null on failure.

@@ -5,11 +5,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The app's local SQLite database. It holds the in_app_notification table, the cache of inbox
  * notifications. Dates are stored as epoch milliseconds and booleans as 0 or 1.
+ * <p>
+ * A query runs once with {@link #read}, or stays up to date with {@link #observe}, which repeats
+ * it after every successful {@link #write}.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -38,7 +45,14 @@
     private final Context context;
 
     /**
-     * One helper per application context, so every reader and writer shares one connection.
+     * Signals each successful write. It starts with a value, so a new observer runs its query at
+     * once, and no write can slip in between that first run and the subscription.
+     */
+    private final Subject<Boolean> commits = BehaviorSubject.createDefault(true).toSerialized();
+
+    /**
+     * One helper per application context, so every reader and writer shares one connection and
+     * every observer hears of every write.
      */
     public static synchronized DatabaseHelper getInstance(Context context) {
         Context appContext = context.getApplicationContext();
@@ -64,6 +78,29 @@
     }
 
     /**
+     * Runs the function as {@link #read} does, once on subscribing and again after every
+     * successful {@link #write}, and emits each result. A null result, which includes a failed
+     * read, emits nothing, and the next write runs the function again.
+     * <p>
+     * The first run is on the subscribing thread. Later runs are normally on the thread that
+     * wrote, before its write returns, so use observeOn to receive the results elsewhere. An
+     * observer that writes on every result would trigger itself without end. The observable never
+     * completes: dispose of the subscription when it is no longer needed.
+     */
+    public <T> Observable<T> observe(final Function<SQLiteDatabase, T> function) {
+        return commits.concatMap(new Function<Boolean, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Boolean commit) {
+                T result = read(function);
+                if (result == null) {
+                    return Observable.<T>empty();
+                }
+                return Observable.just(result);
+            }
+        });
+    }
+
+    /**
      * Runs the function against the readable database and returns its result. A failure is logged
      * and gives null.
      */
@@ -78,20 +115,27 @@
 
     /**
      * Runs the function in one transaction: everything it writes is committed together, or
-     * rolled back when it throws. A failure is logged and gives null.
+     * rolled back when it throws. A failure is logged and gives null. After a success the
+     * queries under {@link #observe} run again.
      */
     public <T> T write(Function<SQLiteDatabase, T> function) {
         SQLiteDatabase database = getWritableDatabase();
+        boolean successful = false;
         database.beginTransaction();
         try {
             T result = function.apply(database);
             database.setTransactionSuccessful();
+            successful = true;
             return result;
         } catch (Exception e) {
             Log.e(TAG, "write failed", e);
             return null;
         } finally {
             database.endTransaction();
+            // A write nested in another is not committed yet; the outer one signals for both.
+            if (successful && !database.inTransaction()) {
+                commits.onNext(true);
+            }
         }
     }
 }
